The meaning of the send-status numbers (0 sent, 1 sending, 2 failed, 5 canceled) exists only in a class comment, and the value class just points back to it. Listeners have to compare against bare literals. The codes should be named in code, with the numeric values unchanged.

Today `SendStatus.messageStatus` is a plain int. Its meaning is written only in the class-level comment of `SendStatusManager`: 0 sent, 1 sending, 2 failed, 5 canceled. The Javadoc on `SendStatus` does not list the values. It says only that `messageStatus` "uses the numbers in the class comment". Anyone who writes a `SendMsgStatusListener` has to copy those numbers into their own code as literals. Every listener then holds its own copy of the mapping, and the gap at 5 is easy to get wrong. The caller in the service implementation only logs `messageStatus`. A listener that reacts to failures would probably write `== 2`.

I want one place in code that names each code. The natural home is `SendStatus` itself, as public static final int constants next to the field they describe. Both comments then point there instead of restating numbers. I choose constants over an enum because `messageStatus` is a public int field that callers already read. Changing its type would break them. `notifyListener` also copies `entity.getStatus()` straight through, and the entity probably stores these same ints. Constants leave the field, the constructor and that copy untouched.

The values stay exactly as documented: 0, 1, 2 and 5. Nothing stored or sent changes. No value is added for 3 or 4, because the current comment does not define them. An entity whose status is 5 still produces a `SendStatus` with `messageStatus` 5, and that value now equals `SendStatus.STATUS_CANCELED`. A status of 2 still arrives as 2, which a listener can now test as `STATUS_FAILED`. I must rewrite both comments so neither one still claims the numbers live in the class comment. A small test should check that the four constants hold 0, 1, 2 and 5. That guards the numbers the storage layer probably relies on.

Nothing else in the class needs to change. Registration, removal, the snapshot iteration in `notifyListener` and the media-update slot have nothing to do with the codes.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 
-/** Tells listeners how the sending of each message goes (status 0 sent, 1 sending, 2 failed, 5 canceled). */
+/** Tells listeners how the sending of each message goes; the status codes are named on {@link SendStatus}. */
 public final class SendStatusManager {
 
     private static final SendStatusManager INSTANCE = new SendStatusManager();
@@ -64,9 +64,18 @@
     }
 
     /**
-     * Immutable value; messageStatus uses the numbers in the class comment.
+     * Immutable value; messageStatus holds one of the STATUS_ constants below.
      */
     public static final class SendStatus {
+        /** The message has been sent. */
+        public static final int STATUS_SENT = 0;
+        /** The message is being sent. */
+        public static final int STATUS_SENDING = 1;
+        /** Sending the message failed. */
+        public static final int STATUS_FAILED = 2;
+        /** Sending the message was canceled. */
+        public static final int STATUS_CANCELED = 5;
+
         public final String msgId;
         public final String chatId;
         public final int messageStatus;
